Pressing F1 on a component whose help page has not been written yet only brings up "Unable to show help file: …". Topic IDs are hierarchical, because underscores become directory levels, so there is usually a more general page one or two levels up that would still help the user. When the requested page is missing, the help system should show the nearest existing page above it. The error should appear only when no such page exists. Applications that prefer today's strict behaviour need a way to switch this off.

Today setCurrent records the requested topic in current and prefixes it with hsName. It then cuts the result at the first '#' and checks with File.exists whether the page exists. If it does, the viewer gets the full prefixed topic with its anchor. If it does not, App.showMessage reports the missing file name and nothing is shown. There is no middle ground: one absent page means no help at all, even when a perfectly good overview page sits right next to it.

The structure of the topic names makes a middle ground natural. translateID turns every '_', '/' and '\' in an ID into File.separator and appends ".htm". So "edit_options_colors" becomes "edit/options/colors.htm" on a system whose separator is '/'. The ID itself encodes a path from general to specific. Dropping the last segment and appending the extension again gives "edit/options.htm", and one more step gives "edit.htm". Those are the pages a help author would most likely write first, so they are the sensible fallbacks.

Take the program's own setup, with hsName equal to home + "docs/". Suppose "home/docs/edit/options/colors.htm" is missing. At present the user sees "Unable to show help file: home/docs/edit/options/colors.htm". With the fallback I want "home/docs/edit/options.htm" tried next and then "home/docs/edit.htm", and the first one that is a file shown. A key like "a.htm#x" with "home/docs/a.htm" missing has no separator and so no parent. It still produces exactly the same message as today.

The walk has to run on the topic relative to hsName, never on the prefixed string. Otherwise it would climb out of the help directory and start probing "home.htm" or whatever lies above the docs root. setCurrent already keeps the untouched relative topic in current before it reassigns topic to the prefixed form, so I can hand current to the search. The existing lines that build filename and check it stay as they are, so the primary check behaves exactly as now.

The anchor needs a decision. An anchor like "#x" names a spot inside the page that is missing, and the parent page almost certainly has no such spot. Some viewers also react badly to unknown fragments. So the search strips the anchor first and shows the parent without one. The primary path still passes the full topic, anchor included, to viewer.show.

For splitting I will cut at the last '/' or File.separatorChar, whichever comes later. translateID produces File.separator. Topics from a HelpCallback are not translated and may use '/', which File accepts on every platform. On Unix a backslash is an ordinary file name character, so treating it as a separator there would invent parents that File would not see as parents either. A cut position of zero or less means there is nothing to name a parent after: no separator, or only a leading one. In that case the search stops and returns null.

Each step must terminate. The substring before the last separator always has one separator fewer than its input, and the appended extension contains none. So the count strictly decreases and the loop ends. For "a/b/" the cut gives "a/b.htm", then "a.htm", then null. For a doubled separator such as "a//b.htm" it gives "a/.htm" and then "a.htm". That is harmless, since such a file simply will not exist.

For the generated parent candidates I will test with isFile rather than exists. A candidate like "edit.htm" is a name I made up. If a directory happened to carry that name, handing it to the viewer would be worse than moving on. The original requested file keeps its exists check, because changing that would alter today's behaviour for callers who pass directory-like topics on purpose.

current keeps its documented meaning, the last topic requested, not the page finally displayed. It is assigned before any of this runs and the fallback does not touch it. Anyone reading current after F1 still learns what the component asked for. The error message also keeps its exact text and still names the originally requested file, because that is the file an author needs to create.

The extension used for parents must match the one translateID appends, or the fallback would look for names the ID scheme never produces. Instead of repeating the ".htm" literal, I will introduce one static constant and use it in both places. translateID's output is unchanged by this. I will also extend the translateID comment to say how its separators make IDs hierarchical and which parents are tried, since that is now part of what the mapping means.

I considered making the fallback opt-in, but that would leave every existing application with the unhelpful message unless someone remembered to enable it. The point is better help out of the box, so it defaults to on. A public setter next to setRoot turns it off for an application that wants a missing page to be an error it notices. Callers such as the one building the help with home + "docs/" need no change, and setRoot keeps working because the search reads hsName at the moment of each lookup.

One alternative suggested by the existing code would be to run the fallback on the translated key inside show or setHelp, before setCurrent is reached. That would miss HelpCallback topics and button topics, which all enter through setCurrent. Doing it in setCurrent covers every path at once: F1 bindings, button key listeners, button clicks and direct show calls. A null topic still returns immediately, and a null viewer still skips everything, exactly as before.

The class comment at the top says setCurrent checks the file and then shows the topic. Left alone it would wrongly suggest that a missing file always leads to an error, so it needs a sentence about the parent fallback. The comment inside setCurrent explaining the anchor split stays true for the primary check, and the new branch gets its own example.

A test should pin down several things. parentTopic maps "a/b/c.htm" to "a/b.htm", "a/b.htm" to "a.htm", and both "a.htm" and "/a.htm" to null. With a temporary help root containing only "a.htm", the topic "a/b/c.htm#x" shows the root plus "a.htm" with no anchor. With nothing present, the original message appears naming the root plus "a/b/c.htm". An existing requested page is still shown with its anchor. With the fallback switched off, the missing page reports as before. In every case current equals the requested topic.

@@ -1,9 +1,11 @@
 /*
  * Implements OnlineHelp by opening HTML help files in an HtmlViewer. Topic keys become relative
  * file paths through translateID, and setCurrent prefixes them with hsName, checks that the file
- * part before any '#' anchor exists, and then asks the viewer to show the full topic. Components
- * get F1 bindings, and buttons get key and action listeners, that call setCurrent with their
- * topic; current records the last topic requested.
+ * part before any '#' anchor exists, and then asks the viewer to show the full topic. When that
+ * file is missing, the nearest parent topic whose file exists is shown instead, without the
+ * anchor, and an error is reported only if there is none; setParentFallback turns this off.
+ * Components get F1 bindings, and buttons get key and action listeners, that call setCurrent with
+ * their topic; current records the last topic requested.
  */
 package com.ellelia.help;
 
@@ -21,7 +23,14 @@
 import javax.swing.KeyStroke;
 
 public class NSOnlineHelp implements OnlineHelp {
+  /** Extension given to topic IDs by translateID and to the parent topics tried as fallbacks. */
+  static final String TOPIC_EXT = ".htm";
+
   String     current = "";
+  /**
+   * When true, a topic whose file is missing is replaced by the nearest parent topic that exists.
+   */
+  boolean    parentFallback = true;
   /**
    * The prefix is joined to each topic with no separator added, so a directory prefix needs its
    * own trailing separator.
@@ -83,9 +92,51 @@
       File f = new File(filename);
 
       // A relative path is resolved against the process working directory.
-      if (!f.exists()) App.showMessage("Unable to show help file: " + filename, 0);
-      else             viewer.show(topic);
-    }
+      if (f.exists()) {
+        viewer.show(topic);
+        return;
+      }
+
+      // The anchor names a place in the missing page, so it is not carried over to a parent.
+      // Example: hsName "help/" and topic "a/b/c.htm#x" with "help/a/b/c.htm" missing try
+      // "help/a/b.htm" and then "help/a.htm", and show the first one that is a file.
+      String parent = parentFallback ? findParentTopic(current) : null;
+
+      if (parent == null) App.showMessage("Unable to show help file: " + filename, 0);
+      else                viewer.show(hsName + parent);
+    }
+  }
+
+  /**
+   * Returns the nearest parent of the given topic whose file exists under hsName, or null if there
+   * is none. Any anchor is dropped first. The search works on the topic alone, so it never climbs
+   * above hsName.
+   */
+  String findParentTopic(String topic) {
+    int anchor = topic.indexOf('#');
+    String page = anchor >= 0 ? topic.substring(0, anchor) : topic;
+
+    for (String parent = parentTopic(page); parent != null; parent = parentTopic(parent)) {
+      // Only plain files count here, so a directory named like a parent topic is skipped.
+      if (new File(hsName + parent).isFile()) return parent;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the topic one level above the given one, or null at the top level. The topic is cut at
+   * its last '/' or File.separatorChar and TOPIC_EXT is appended, so "a/b/c.htm" gives "a/b.htm",
+   * "a/b.htm" gives "a.htm" and "a.htm" gives null. Each step removes a separator, so repeated
+   * calls always reach null.
+   */
+  static String parentTopic(String page) {
+    int cut = Math.max(page.lastIndexOf('/'), page.lastIndexOf(File.separatorChar));
+
+    // A leading separator leaves nothing to name a parent after.
+    if (cut <= 0) return null;
+
+    return page.substring(0, cut) + TOPIC_EXT;
   }
 
   /**
@@ -119,6 +170,14 @@
     );
   }
 
+  /**
+   * Chooses whether a missing topic falls back to its nearest existing parent topic (the default)
+   * or only reports the missing file.
+   */
+  public void setParentFallback(boolean fallback) {
+    parentFallback = fallback;
+  }
+
   public void setRoot(String root) {
     hsName = root;
   }
@@ -143,7 +202,8 @@
    * IDs: slashes, backslashes and underscores become File.separator and ".htm" is appended. Other
    * keys are taken as file names and only have their separators normalised. Examples where the
    * separator is '/': "a_b" becomes "a/b.htm", "a\b.htm" becomes "a/b.htm", and "a_b.htm" becomes
-   * "a/b.htm.htm".
+   * "a/b.htm.htm". Because underscores become separators, IDs are hierarchical: "a_b_c" becomes
+   * "a/b/c.htm", and when that file is missing setCurrent tries "a/b.htm" and then "a.htm".
    */
   static String translateID(String id) {
     if (id.indexOf('_') >= 0 || id.indexOf('.') <= 0) {
@@ -158,7 +218,7 @@
         }
       }
   
-      sb.append(".htm");
+      sb.append(TOPIC_EXT);
 
       return sb.toString();
     }
